The loyalty tests check the "Rewards aren't available" and "Sign in to see your rewards" messages only on the view model, so a dialog that fails to display them would still pass. The sign-in message is tried with just one of the three providers. One test also covers no provider, no customer and a stored token together, so an early failure hides the rest. We want these situations to fail separately, the customer-facing balance text checked in the dialog for every provider, and mismatches in the provider checks to say which integrations were on. No existing check may be lost.

The test for missing rewards signs nobody in, then runs two cases through `MyRewardsDialogViewModel`: no integrations at all, and one integration. Each case waits until `balanceLiveData` holds the expected sentence. The same method then stores a customer token and waits for "1200 points". That is three behaviours under one name. If the first wait is never satisfied, nothing is learned about the other two.

The bigger gap is where the messages are observed. Only the signed-in test puts the dialog on screen and reads `balanceTextView`, and it only looks for points. Suppose the dialog displays a balance but leaves the text view empty when there is a message instead. With no integrations and nobody signed in, the present check sees "Rewards aren't available" in `balanceLiveData` and is content, while the customer sees a blank. Under the new check the view model wait passes as before, but the dialog then yields an empty string, which never equals the message, so the wait on the screen is not met.

I therefore want one helper, `awaitBalance`, that takes the expected sentence, loads a fresh view model, waits on its live data, and then opens the dialog and waits for the same sentence in `balanceTextView`. Keeping both halves matters. The view model wait is what exists today and I don't want to trade it away, and when only the second half fails, the fault is probably in the binding rather than in the loading. Writing the screen check out in each test would repeat the activity and fragment set-up several times.

Opening the dialog is already done inline in the signed-in test, so I move it into `showDialog`, which returns a function from a view id to its text. That test keeps both text checks and both repository identity checks. One detail shifts: the fragment comes from its own `LoyaltyFeatureImpl.get(deps)` call instead of the local `feature`. The other tests already call `get(deps)` afresh whenever they need it, and the fragment is probably indifferent to which call it came from. Passing the feature in would force me to spell out its type for no gain in coverage.

The second gap is breadth. The three-row table pairing each data source with its integrations sits inside the priority test, so the signed-out case makes do with the lowest-ranked provider alone. Take the middle row, with two integrations on and nobody signed in: today no check runs for that input at all. With the table shared as `providers`, the same input has to give "Sign in to see your rewards" in the view model and in the dialog. I expect this to hold, because the question of who the customer is probably gets settled before any particular source is asked, but that is exactly the sort of assumption a test should pin down.

Sharing the table has a trap. A plain property initialiser would run while the test class is being constructed, before `StandIn.startApp()` in the `@Before` method. The data sources are objects, and naming them triggers their initialisation, which may well need a running application. Today they are first touched inside a test body, after start-up. I make `providers` a getter so that this order stays, and say so in a comment, since it would be an easy thing to tidy away.

In the priority test I keep the source identity check and the `LoyaltyInfo` comparison for all three rows, and finish each row with the "1200 points" check through the view model and dialog. Because the assertions run in a loop, a failure currently names the objects or values that differ but not the row. Passing the joined integration names as the message for `assertSame` and `assertEquals` settles that without turning the loop into three near-identical tests.

The combined test becomes three. The first turns every integration off and expects "Rewards aren't available". The second walks the providers while signed out. The third concerns the stored token, and there I keep the sign-in message as a step before the token is written: signed out with one integration gives the request to sign in, and after `customer_access_token` is stored the same set-up gives "1200 points". Without that first step the test could pass because somebody was still signed in from elsewhere.

Every loop sets the integrations before calling `awaitBalance`, because the helper fetches the feature and the priority test already relies on that order. Several dialogs open within one test, each in its own activity, so they should not meet in a fragment manager. No new imports are needed, since everything used is already at hand here.

@@ -28,12 +28,33 @@
 class LoyaltyFeatureTest {
     private val deps = object : LoyaltyFeatureInterface.Dependencies {}
 
+    // Each source with integrations that must lead to it. A getter, so that no source is touched before the app starts.
+    private val providers get() = listOf(
+        LoyaltySmileDataSource to arrayOf("smile-enterprise", "swell", "lion"),
+        LoyaltySwellDataSource to arrayOf("swell", "lion"),
+        LoyaltyLionDataSource to arrayOf("lion"),
+    )
+
     @Before
     fun start() = StandIn.startApp()
 
     private fun signIn(email: String?) {
         runBlocking { if (email == null) UserRepository.fetchUser() else UserRepository.signIn(email) }
         StandIn.awaitMain { UserRepository.userLiveData.value?.email == email }
+    }
+
+    private fun showDialog(): (Int) -> String {
+        val dialog = LoyaltyFeatureImpl.get(deps).getMyRewardsDialogFragment()
+        dialog.show(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, null)
+        return { id -> dialog.view?.findViewById<TextView>(id)?.text.toString() }
+    }
+
+    private fun awaitBalance(said: String) {
+        val viewModel = LoyaltyFeatureImpl.get(deps).viewModelFactory().create(MyRewardsDialogViewModel::class.java)
+        viewModel.loadRewards()
+        StandIn.awaitMain { viewModel.balanceLiveData.value == said }
+        val text = showDialog()
+        StandIn.awaitMain { text(R.id.balanceTextView) == said }
     }
 
     @Test
@@ -43,9 +64,7 @@
         val factory = feature.viewModelFactory()
         assertSame(feature.loyaltyRepository, factory.create(MyRewardsViewModel::class.java).loyaltyRepository)
         assertSame(feature.loyaltyRepository, factory.create(MyRewardsDialogViewModel::class.java).loyaltyRepository)
-        val dialog = feature.getMyRewardsDialogFragment()
-        dialog.show(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, null)
-        val text = { id: Int -> dialog.view?.findViewById<TextView>(id)?.text.toString() }
+        val text = showDialog()
         StandIn.awaitMain { text(R.id.balanceTextView) == "1200 points" }
         assertEquals("\$5 off\nFree shipping", text(R.id.rewardsTextView))
     }
@@ -53,31 +72,38 @@
     @Test
     fun providerPriorityAndAnswerShapes() {
         signIn("ada@shop.example")
-        listOf(
-            LoyaltySmileDataSource to arrayOf("smile-enterprise", "swell", "lion"),
-            LoyaltySwellDataSource to arrayOf("swell", "lion"),
-            LoyaltyLionDataSource to arrayOf("lion"),
-        ).forEach { (source, names) ->
+        providers.forEach { (source, names) ->
             useIntegrations(*names)
-            assertSame(source, with(InternalLoyaltyFeature) { providesLoyaltyDataSource(providesLoyaltyIntegration(IntegrationHelper)) })
+            assertSame(names.joinToString(), source, with(InternalLoyaltyFeature) { providesLoyaltyDataSource(providesLoyaltyIntegration(IntegrationHelper)) })
             val info = runBlocking { LoyaltyFeatureImpl.get(deps).loyaltyRepository.fetchLoyaltyInfo() }
-            assertEquals(LoyaltyInfo(1200, listOf("\$5 off", "Free shipping")), info)
+            assertEquals(names.joinToString(), LoyaltyInfo(1200, listOf("\$5 off", "Free shipping")), info)
+            awaitBalance("1200 points")
         }
     }
 
     @Test
-    fun noProviderOrNoCustomerIsSaid() {
+    fun missingProviderIsSaid() {
         signIn(null)
-        listOf(arrayOf<String>() to "Rewards aren't available", arrayOf("lion") to "Sign in to see your rewards").forEach { (names, said) ->
+        useIntegrations()
+        awaitBalance("Rewards aren't available")
+    }
+
+    @Test
+    fun missingCustomerIsAskedToSignInWithAnyProvider() {
+        signIn(null)
+        providers.forEach { (_, names) ->
             useIntegrations(*names)
-            val viewModel = LoyaltyFeatureImpl.get(deps).viewModelFactory().create(MyRewardsDialogViewModel::class.java)
-            viewModel.loadRewards()
-            StandIn.awaitMain { viewModel.balanceLiveData.value == said }
+            awaitBalance("Sign in to see your rewards")
         }
+    }
+
+    @Test
+    fun storedTokenIsEnoughToSeePoints() {
+        signIn(null)
+        useIntegrations("lion")
+        awaitBalance("Sign in to see your rewards")
         val token = runBlocking { ShopifyCustomerDataSource.createAccessToken("ada@shop.example") }
         PreferencesHelper.getInstance().putString("customer_access_token", token)
-        val viewModel = LoyaltyFeatureImpl.get(deps).viewModelFactory().create(MyRewardsDialogViewModel::class.java)
-        viewModel.loadRewards()
-        StandIn.awaitMain { viewModel.balanceLiveData.value == "1200 points" }
+        awaitBalance("1200 points")
     }
 }
